The clearAllTables test checks less than it claims. The main-thread assertion accepts any IllegalStateException, so a closed or broken database would pass as "Room refused the main thread". The latch opens on any invalidation callback without looking at which tables were reported. DeleteDatabase's clearAllTables is never exercised at all, even though the class comment says each database empties only itself. The test should pin down the main-thread refusal itself and the reported notes table, and it should prove the same behaviour for delete_db clearing while notes_db is left intact.

Today the clearAllTables test builds both singletons and writes two rows into notes_db and one into delete_db. It registers an observer on the notes table of notes_db and then checks three things. First, `assertThrows(IllegalStateException.class, notes::clearAllTables)` passes on the test thread. Second, after clearing on a worker, the counts are 0 and 1. Third, the latch opens within five seconds. The header comment states the claim more broadly: clearAllTables refuses the main thread, empties only its own database and notifies observers.

The first check is the loose one. `assertThrows` only matches the exception type. Any IllegalStateException from clearAllTables satisfies it: a closed database, a failed open, a schema problem. The comment next to it says "Room throws before deleting anything", and the count of 2 supports that. It still does not show that the refusal was the main-thread guard the test is named after. If the guard were switched off, a different IllegalStateException from somewhere else in the call would keep the test green. Room's main-thread refusal carries a message about the main thread, so requiring "main thread" in the message pins the cause without copying the whole sentence.

The second loose point is the observer. `onInvalidated(Set<String> tables)` ignores its argument and just counts down, so the test only learns that some callback arrived. The observer is built with `new InvalidationTracker.Observer("notes")`, so the set Room hands back should name "notes". Checking that turns "was told something" into "was told the notes table changed", which is what the header promises. The callback runs on Room's background thread. I keep the set in an `AtomicReference` and read it only after `told.await` returns true. The latch gives the needed ordering, and `compareAndSet(null, ...)` keeps the first report if a second one ever arrives.

The third gap is coverage. DeleteDatabase is a separate Room database with its own generated clearAllTables. Nothing in this class calls it, so a delete_db that wiped the wrong table, or failed to notify, would go unnoticed. The behaviour is the same in both directions, so the test body does not depend on which database is being cleared. I move it into one private helper that takes the database to clear and the database that must stay untouched, both typed as `RoomDatabase`. Then I call it twice. The existing test keeps its name and passes notes_db first. A new test passes delete_db first.

I considered a second, copied test method for delete_db. That would duplicate about twenty lines, and the two copies would drift the moment one of them is sharpened. The helper keeps one place where the checks live. The existing `insertNote` and `count` helpers already take a `RoomDatabase`, so the helper fits the file's style. `onWorkerThread` takes a `Runnable`, and `cleared::clearAllTables` works through the base type as it did through `NotesDatabase`.

Here is what the two directions give. With notes_db cleared, the setup puts rows "a" and "b" in notes_db and "c" in delete_db. The main-thread call throws with the main-thread message and notes_db still counts 2. After the worker clear, notes_db counts 0, delete_db counts 1, and the reported set contains "notes". With delete_db cleared, "a" and "b" go into delete_db and "c" into notes_db, and the results mirror: delete_db counts 2, then 0, notes_db keeps 1, and delete_db's observer hears about "notes". If clearAllTables on the test thread failed instead with, say, a closed-database IllegalStateException, the present lines would pass. The new lines fail and print the actual message, because it is the assertion text.

Every existing check stays in the helper: the thrown type, the count of 2 after the refused call, both counts after the worker clear, and the five-second await. The assertions only grow. The comment about asynchronous delivery moves with the await. The comment describing the observer no longer says notes_db specifically, because the helper serves both databases. I also reword the class header so it says clearAllTables is checked on either database, that the refusal is Room's main-thread error, and that observers are told the notes table changed.

The new test relies on `@After` exactly as the others do. Both singletons are opened, so both get closed and nulled. It opens delete_db before notes_db, as deleteDatabaseKeepsItsOwnNotes also does. That is harmless because each getter builds its own instance and file. The observer is added with `addObserver`, which keeps a strong reference, so it cannot be collected before Room reports.

The message check rests on the wording Room uses for its main-thread guard. That wording has been stable, but it is the one assumption worth confirming against the Room version in use. I match only the fragment "main thread" rather than the full sentence so that minor rephrasing does not break the test. The only new import is `java.util.concurrent.atomic.AtomicReference`, which is from the standard library.

Together, these changes make the test pin down which database is emptied, why the main-thread call is refused and which table the observer hears about, for both notes_db and delete_db. Nothing outside the test class changes, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the two Room databases under Robolectric. It checks that each getter returns one shared
  * instance, that rows land in separate files named notes_db and delete_db, and that each database
- * builds its DAO once. It also checks that clearAllTables refuses the main thread, empties only
- * its own database and notifies observers, and that a file with a different notes table fails to
- * open. Rows are written and counted with raw SQL through the open helper. After each test both
- * static singletons are closed and reset, so every test builds fresh instances.
+ * builds its DAO once. It also checks that clearAllTables on either database refuses the main
+ * thread with Room's main-thread error, empties only its own database and tells observers that its
+ * notes table changed, and that a file with a different notes table fails to open. Rows are written
+ * and counted with raw SQL through the open helper. After each test both static singletons are
+ * closed and reset, so every test builds fresh instances.
  */
 package lantevik.notes.app.database;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesDatabaseTest {
@@ -87,6 +89,39 @@
     }
   }
 
+  private static void assertClearsOnlyItselfAndTellsObservers(RoomDatabase cleared,
+      RoomDatabase untouched) throws Exception {
+    insertNote(cleared, "a");
+    insertNote(cleared, "b");
+    insertNote(untouched, "c");
+    CountDownLatch told = new CountDownLatch(1);
+    AtomicReference<Set<String>> reported = new AtomicReference<>();
+    // The observer watches the notes table of the cleared database, and the latch opens when Room
+    // reports that table changed. The reported set is kept so the test can check which table it was.
+    cleared.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("notes") {
+      @Override
+      public void onInvalidated(Set<String> tables) {
+        reported.compareAndSet(null, tables);
+        told.countDown();
+      }
+    });
+
+    // On the test thread Room throws before deleting anything, so both rows are still counted
+    // afterwards. The message shows the refusal is the main-thread check and not another failure.
+    IllegalStateException refused =
+        assertThrows(IllegalStateException.class, cleared::clearAllTables);
+    assertTrue(refused.getMessage(), refused.getMessage().contains("main thread"));
+    assertEquals(2, count(cleared));
+
+    onWorkerThread(cleared::clearAllTables);
+    assertEquals(0, count(cleared));
+    assertEquals(1, count(untouched));
+    // Invalidation is delivered asynchronously, so the test waits up to five seconds instead of
+    // checking at once.
+    assertTrue(told.await(5, TimeUnit.SECONDS));
+    assertTrue(String.valueOf(reported.get()), reported.get().contains("notes"));
+  }
+
   @Test
   public void notesDatabaseIsBuiltOnceAndKeepsNotes() {
     NotesDatabase database = NotesDatabase.getNotesDatabase(context);
@@ -134,32 +169,14 @@
 
   @Test
   public void clearAllTablesEmptiesOnlyItsDatabaseAndTellsObservers() throws Exception {
-    NotesDatabase notes = NotesDatabase.getNotesDatabase(context);
-    DeleteDatabase deleted = DeleteDatabase.getNotesDatabase(context);
-    insertNote(notes, "a");
-    insertNote(notes, "b");
-    insertNote(deleted, "c");
-    CountDownLatch told = new CountDownLatch(1);
-    // The observer watches the notes table of notes_db, and the latch opens when Room reports that
-    // table changed.
-    notes.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("notes") {
-      @Override
-      public void onInvalidated(Set<String> tables) {
-        told.countDown();
-      }
-    });
+    assertClearsOnlyItselfAndTellsObservers(NotesDatabase.getNotesDatabase(context),
+        DeleteDatabase.getNotesDatabase(context));
+  }
 
-    // On the test thread Room throws before deleting anything, so both rows are still counted
-    // afterwards.
-    assertThrows(IllegalStateException.class, notes::clearAllTables);
-    assertEquals(2, count(notes));
-
-    onWorkerThread(notes::clearAllTables);
-    assertEquals(0, count(notes));
-    assertEquals(1, count(deleted));
-    // Invalidation is delivered asynchronously, so the test waits up to five seconds instead of
-    // checking at once.
-    assertTrue(told.await(5, TimeUnit.SECONDS));
+  @Test
+  public void deleteDatabaseClearAllTablesEmptiesOnlyItselfAndTellsObservers() throws Exception {
+    assertClearsOnlyItselfAndTellsObservers(DeleteDatabase.getNotesDatabase(context),
+        NotesDatabase.getNotesDatabase(context));
   }
 
   @Test
